The blacklist helper can store a cached file (insert_cache) and fill in its content later (update_cache), but it gives no way to read that content back for a URL. Callers can only count matching rows, not get the stored text. A lookup is wanted that returns the cached content for a given file URL, or nothing when the URL has not been cached or its content is not filled in yet.

The cache side of this helper only writes. insert_cache puts a fileurl and filetype row into cachedata and leaves filecontent unset. update_cache then writes filecontent on every row whose fileurl equals the given url, using a bound "fileurl=?" clause. Nothing reads that column back, so the cache is write-only. Today a caller can only learn that something is there, for example by counting cachedata rows with a filecontent condition. That is how the test checks the cache now, and it never yields the content itself.

I want one small read method next to update_cache. It uses the same where clause and bound url, so both methods match rows in the same way. It asks only for the filecontent column. The generic reflective readers are probably a poor fit here: they order on an id-style column and map every public field of the entity class, and I would still have to check that against cachedata, which is keyed by c_id. A plain query on cachedata.class.getSimpleName() avoids those questions, and it uses the same table name the two cache writers already use. The method returns a String rather than a cachedata object, because the caller wants the text and does not need a filled-in entity.

Duplicate URLs can happen, since insert_cache does not check whether a fileurl is already there. To give a clear answer, I order by "c_id desc limit 0,1". That takes the newest row, and it uses the same limit form select_Obj already uses. When the row exists but update_cache has not run yet, filecontent is SQL NULL and getString returns null. A missing URL also gives null. So "not cached" and "not filled" look the same to the caller, and that fits the task. The handle is opened with getReadableDatabase when db is null, in the same reopen-on-demand pattern as the other data methods, so a lookup after close still works. The cursor is closed before returning. A null url fails on the bind the same way it already does in update_cache. I leave that as it is.

As an example, take a cachedata row for "/img/a.png". Right after insert_cache, the new lookup returns null. After update_cache("page", "/img/a.png"), it returns "page". A lookup for "/other.png" returns null. Today none of these cases has any call that returns a value; only the count with filecontent = 'page' moves from 0 to 1. A test should pin exactly this sequence: null before the update, "page" after it, and null for an unknown URL. If two rows share a URL, it should return the content of the newer row.

The file's opening comment says the cache methods use ContentValues on cachedata. With a read method that is no longer true of all of them, so I reword it to separate the cache writers from the lookup. Nothing else changes. The insert and update paths, the schema and the stored format stay as they are, and current callers see no difference.

@@ -2,8 +2,9 @@
  * Stores blacklist records and cached file data, reading and writing objects by reflection over
  * their public Integer and String fields. Each field name is lowercased before its column is
  * looked up, which matches the all-lowercase blacklist columns, so a field eanCode reads column
- * eancode. insert builds raw SQL from an object, and the cache methods use ContentValues on
- * cachedata. Every data method reopens the shared handle after close has cleared it.
+ * eancode. insert builds raw SQL from an object, the cache write methods use ContentValues on
+ * cachedata, and the cache lookup reads filecontent back by fileurl. Every data method reopens
+ * the shared handle after close has cleared it.
  */
 package com.solrito.Zxing.dbhelper;
 
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Reads the filecontent cached for url, taking the newest cachedata row by c_id when the url
+	 * was cached more than once. Gives null when no row matches or its content is still unset.
+	 */
+	public String select_cache(String url) {
+		if (db == null)
+			db = this.getReadableDatabase();
+		String where = "fileurl=?";
+		String[] whereValue = { url };
+		Cursor cursor = db.query(cachedata.class.getSimpleName(),
+				new String[] { "filecontent" }, where, whereValue, null, null,
+				"c_id desc limit 0,1");
+		String content = null;
+		if (cursor.moveToFirst()) {
+			content = cursor.getString(cursor.getColumnIndex("filecontent"));
+		}
+		cursor.close();
+		return content;
+	}
+
+	/**
 	 * Setting db to null makes the next data method reopen the database on demand.
 	 */
 	public void close() {
